The start tests mostly show the sign-in and leaving rules with their conditions met. The agreement is always ticked before signing in, the two new passwords always match in the reset, and the second back press always comes at once. If the app stopped enforcing any of these conditions, the tests would still pass. Please cover the unmet side too: a late second back press, an unticked agreement, a mismatched password confirmation, and a wrong password after a reset. Each should keep the user where they are, and correcting it should then let them through. Keep every existing check.

The common weakness in these tests is that they exercise rules mainly from the permitted side. A rule such as "the agreement must be ticked" has two halves, and a test that always ticks the box proves only that signing in works. If the check on the box disappeared from the app, nothing in these lines would notice. The same holds for the repeated password in the reset and for the time limit on the second back press.

The back press is the clearest case, because the comment states the limit: back again within two seconds leaves. The lines below it call `onBackPressed()`, assert that `main` is not finishing, and call `onBackPressed()` again with no wait in between. An app that remembered the first press forever would therefore pass. The missing input is a second press that arrives after the two seconds have run out.

I add that as its own test instead of stretching the first one, which already covers a sign-in, a profile and a restart. The new test presses back, waits with `idle(2500)`, presses again and expects the activity to stay. One more press straight away must then finish it. That third press matters: it shows that the late press opens a new two-second period, and is not simply ignored.

With values, the present sequence is a press at 0 ms and another at effectively 0 ms, which gives `isFinishing` false and then true. The new sequence is presses at 0 ms, 2500 ms and 2500 ms, which should give false, false and true. An app without the time limit would give true at the second press, and the test would fail there. I choose 2500 and not 2001 so that the test does not sit on the exact boundary, whose inclusive or exclusive side the comment does not settle.

This relies on `idle` moving whatever clock the back rule reads. That is probably so if the activity uses the Android system clock or a delayed message on the main looper. If it reads the Java wall clock instead, the wait may not count, so this is the first thing to check when the test is run. A real sleep would avoid the question, but the file's header says that fixed sleeps are not used for server round trips, and I do not want to introduce one here.

In the password reset, `passwordInput` and `passwordConfirmInput` both receive "Abcdefg1" before the only press of `submitButton`. The confirmation field could be ignored entirely and the reset would still finish. I submit once with "Abcdefg2" in the confirmation field, assert that `reset` is not finishing, and then put in the matching value and let the existing submit and `waitFor("the reset")` run as they do now.

I keep this inside the existing reset test because reaching the reset screen takes an account, a cleared session and a fresh code. A separate test would repeat all of that for one extra press. It also gives a stronger check, because the same screen and the same code must still work after the refused attempt. A mismatch that used up the code would probably make the later `waitFor` fail.

The reset test also never shows that the password is compared at all. After the reset it types "Abcdefg1" and signs in. I first type "Abcdefg2", press `loginButton`, wait for `errorText` to become visible and assert that no activity was started. Then the right password goes in and the existing sign-in follows. "Abcdefg2" is deliberately the value that was in the confirmation field during the mismatch, so the check also shows that this value did not become the account's password.

I expect a refused password to appear in `errorText`, as a refused code does in the wrong-code test. That is an inference, because the wrong-code test is the only place in these lines where that field is read. I do not assert any particular message for the password, since the exact wording belongs to the server and is not what this test is about.

For the agreement I add a test that asks for a code, types the real one, leaves the box unticked and presses `loginButton`. Nothing may be started and the login screen must not be finishing. Then the box is ticked, the button is pressed again, and a new phone should land on `CompleteActivity`. The second half is needed because "nothing happened" alone would also pass if the phone or code had been filled in wrongly. I set `isChecked` to false explicitly, so the test does not depend on the default state of the box.

The negative checks have a limit that I accept. After a refused press there is no event to wait for, so I use `idle(600)` and then look. If the app wrongly sent the request, an answer could arrive after that look. The follow-up step with the same code makes this less likely to go unnoticed, provided the server accepts each code only once, which I have not confirmed. The 600 ms also leaves room in case these buttons drop rapid repeated taps.

The agreement test and the wrong-code test begin the same way: type the phone, press `sendCodeView`, and wait until `codeFor` returns something. I move those three steps into a small private function at the end of the class. The reset keeps its own version, because it works on `PasswordActivity` and passes `from` to `codeFor` to select its own code, so folding it in would need extra parameters for little gain. In the wrong-code test the phone, the wait description and the assertions stay the same.

The new tests use 13800000006 and 13800000007, because the header promises that each test signs in with a number of its own. Whether other test classes already use these two numbers still has to be checked. The header also lists the scenarios covered, so that list has to name the late back press, the mismatched and wrong passwords, and the missing agreement. No existing assertion is dropped or loosened, and the app itself is not touched.

@@ -1,7 +1,9 @@
 /*
  * Drives the whole app under Robolectric from its launch screen against the stub server: a first
  * sign-in with profile completion and a silent restart, leaving the main screen with two back
- * presses, a password reset, a stored session the server refuses, and a wrong sign-in code.
+ * presses and staying on it when the second comes late, a password reset that turns down passwords
+ * which differ or are wrong, a stored session the server refuses, a sign-in without the agreement,
+ * and a wrong sign-in code.
  * Screens are chained by taking the activity each one started. Server round trips are awaited with
  * waitFor polls, not fixed sleeps. Each test signs in with a phone number no other test uses.
  */
@@ -45,9 +47,27 @@
         assertEquals(R.id.mainFragment, nav.selectedItemId)
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment is RealTimeFragment)
 
-        // Back once shows a hint; back again within two seconds leaves.
+        // Back once shows a hint; back again within two seconds leaves. The press that comes later
+        // than that is tested in lateSecondBackKeepsTheMainScreen.
         main.onBackPressed()
         assertFalse(main.isFinishing)
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun lateSecondBackKeepsTheMainScreen() {
+        // As in the other restarts, the pending guide start is read off the queue first.
+        shadowOf(completeProfile(signIn("13800000006"))).nextStartedActivity
+        val main = restartToMain()
+        main.onBackPressed()
+        assertFalse(main.isFinishing)
+        // 2500 ms is past the two seconds, so the next press counts as a first one again.
+        idle(2500)
+        main.onBackPressed()
+        assertFalse(main.isFinishing)
+        assertEquals(R.id.mainFragment, main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId)
+        // The late press opened a new two seconds, and a press within them leaves.
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
@@ -95,12 +115,25 @@
         waitFor("the reset code") { codeFor(phone, from) != null }
         reset.binding.codeInput.setText(codeFor(phone, from))
         reset.binding.passwordInput.setText("Abcdefg1")
+        // Passwords that differ must not go through: the screen stays open, and the same code still
+        // serves the matching pair below.
+        reset.binding.passwordConfirmInput.setText("Abcdefg2")
+        reset.binding.submitButton.performClick()
+        idle(600)
+        assertFalse(reset.isFinishing)
         reset.binding.passwordConfirmInput.setText("Abcdefg1")
         reset.binding.submitButton.performClick()
         waitFor("the reset") { reset.isFinishing }
 
+        login.binding.agreeCheck.isChecked = true
+        // The value from the mismatched confirmation did not become the password: it is refused and
+        // the sign-in screen stays.
+        login.binding.passwordEdit.setText("Abcdefg2")
+        login.binding.loginButton.performClick()
+        waitFor("the refused password") { login.binding.errorText.visibility == View.VISIBLE }
+        assertNull(shadowOf(login).nextStartedActivity)
+
         login.binding.passwordEdit.setText("Abcdefg1")
-        login.binding.agreeCheck.isChecked = true
         // The new password signs in on the same screen, and since this phone's profile was never
         // completed it goes on to CompleteActivity.
         login.binding.loginButton.performClick()
@@ -120,11 +153,28 @@
     }
 
     @Test
+    fun signInWaitsForTheAgreement() {
+        val phone = "13800000007"
+        val login = toSignIn()
+        requestSignInCode(login, phone)
+        login.binding.codeInput.setText(codeFor(phone))
+        // Phone and code are both right, so only the missing agreement can hold the sign-in back.
+        login.binding.agreeCheck.isChecked = false
+        login.binding.loginButton.performClick()
+        idle(600)
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
+
+        // With the box ticked the same code signs in, and the new phone goes on to its profile.
+        login.binding.agreeCheck.isChecked = true
+        login.binding.loginButton.performClick()
+        assertTrue(next(login) is CompleteActivity)
+    }
+
+    @Test
     fun wrongCodeKeepsTheUserOnSignInWithTheServersMessage() {
         val login = toSignIn()
-        login.binding.phoneInput.setText("13800000002")
-        login.binding.sendCodeView.performClick()
-        waitFor("the code") { codeFor("13800000002") != null }
+        requestSignInCode(login, "13800000002")
         // Guarantees a wrong code: 000000, unless that is the real one, in which case 111111.
         login.binding.codeInput.setText("000000".takeIf { it != codeFor("13800000002") } ?: "111111")
         login.binding.agreeCheck.isChecked = true
@@ -133,4 +183,11 @@
         assertTrue(login.binding.errorText.text.isNotEmpty())
         assertNull(shadowOf(login).nextStartedActivity)
     }
+
+    /** Types [phone] on the sign-in screen, asks for a code and waits until one has been sent. */
+    private fun requestSignInCode(login: LoginActivity, phone: String) {
+        login.binding.phoneInput.setText(phone)
+        login.binding.sendCodeView.performClick()
+        waitFor("the code") { codeFor(phone) != null }
+    }
 }
